The formula catalogue is split into category blocks (mechanics, thermal, waves, electricity, modern), but those block bounds exist only as numbers in comments. Nothing in code can ask which category an index belongs to or where a block starts and ends. Whether a row uses the tall layout can only be found by comparing drawable ids, and the ids for that are private. A screen that wants a category label or a per-category listing would have to copy 0, 67, 93, 106 and 140 by hand. The catalogue should answer these questions itself.

The class holds two parallel arrays: descriptionArray with 160 formula texts and imageArray with a LINE or TALL drawable id at the same index. Topics refer to formulas by index, and FormulaActivity reads both arrays at one pos. The header comment says the indexes run in category blocks: mechanics 0–66, thermal 67–92, waves 93–105, electricity 106–139 and modern 140–159. The arrays carry matching "// mechanics, from 0" style markers. That knowledge is only prose. No field or method records it.

This is a gap in the catalogue's own job. It already knows how formulas are grouped, because the order of the arrays is that grouping, but it cannot tell anyone. Any code that wants to label a row with its category, or list every thermal formula, would need its own copy of the five start numbers. That copy would silently drift the first time a formula is inserted in the middle of a block. The same holds for the layout choice. LINE and TALL are private, so outside the class the only way to know if a row is tall is to compare against R.drawable.formula_tall directly.

I want the block starts written down once, next to the arrays they describe. I also want a few small static queries built on them: how many categories there are, a category's name, its start, its end, the category of a given index, and whether an index is tall. I keep the two new tables, CATEGORY_NAMES and CATEGORY_STARTS, private. Then nobody can reassign an entry and break categoryOf for the whole app, and callers go through the methods. The existing public arrays stay exactly as they are, so FormulaActivity's reads and the AppTest assertions keep working unchanged.

One obvious alternative is to split the arrays into one pair per category. That would change every index that TypesToFormula relies on, and the lookup by a single flat index that FormulaActivity uses. The header comment warns against exactly that kind of shift. Another option is to store only block sizes (67, 26, 13, 34, 20) and sum them. Starts are what the comments already state and what callers want, and an end is simply the next start. So I store starts, and I let the last block end at descriptionArray.length rather than writing 160 a second time.

For categoryOf I walk down from the last start until I find one that is not greater than the index. CATEGORY_STARTS[0] is 0, so for any index that has passed the range check the walk always stops at category 0 or above. Out-of-range indexes get an explicit IndexOutOfBoundsException naming the index. Without that check, 160 would quietly report modern and -1 would loop past the start of the table. categoryEnd needs a similar explicit check on the category number. Otherwise categoryEnd(-1) would read CATEGORY_STARTS[0] and return 0 as if it were valid. categoryStart and categoryName can rely on the ordinary array bounds exception. isTall just compares imageArray[index] with TALL, so a bad index fails the same way FormulaActivity's own read would.

Working through examples against the present lines: index 46, "f = 1/T", is used by a mechanics topic and by the second waves topic. Today nothing can say which block it lives in. With the new lines, categoryOf(46) returns 0, because the walk goes from 140 down through 106, 93 and 67, all greater than 46, and stops at 0. That shows an edge worth documenting. A shared formula reports the block it is stored in, not the topic that reached it. I note that in the descriptionArray comment and in categoryOf's javadoc.

A second example is the trace the imageArray comment already gives: modern topic 4 lists 141;145;146. categoryOf(141) walks from the top, finds 140 ≤ 141 and returns 4, and categoryName(4) is "modern". isTall(141) compares imageArray[141], which is TALL, and returns true. isTall(145) finds LINE and returns false. That matches the comment's statement that the Lorentz factor row uses the tall view. For a block's bounds, categoryStart(2) is 93 and categoryEnd(2) is 106, while categoryEnd(4) falls through to descriptionArray.length, 160.

Several comments become incomplete or need to point at the new source of truth. The header still lists the block numbers, which remain a useful overview. It should now also say that the class records those starts and that inserting inside a block means moving the later starts too. The imageArray javadoc says its blocks hold 67, 26, 13, 34 and 20 entries "matching the description blocks", and it should also name CATEGORY_STARTS as something they must match. The TALL javadoc can mention isTall, and the class javadoc should say the formulas are grouped into blocks the class can describe. The per-block "from 67" markers inside the arrays stay as they are. They are still correct, and they sit in both arrays with identical text.

Comparing drawable ids with == is safe here. LINE and TALL are plain int constants taken from R.drawable, and the two drawables are different resources, so their ids differ. No new import is needed. IndexOutOfBoundsException and string concatenation come from java.lang, and everything else is defined in the class.

Nothing a caller does today behaves differently. The arrays, their lengths, their order and their contents are untouched. LINE and TALL keep their private visibility. The only observable difference is the new public static methods, which nothing calls yet. The class also loads two more small constant tables.

A test should pin several things down. categoryEnd of the last category equals descriptionArray.length. Each categoryEnd(c) equals categoryStart(c + 1), so the blocks tile the arrays with no gap. categoryOf(categoryStart(c)) and categoryOf(categoryEnd(c) − 1) both return c for every c. categoryOf(46) is 0, categoryOf(141) is 4, and categoryOf(160) and categoryOf(-1) throw. isTall should agree with the indexes the TALL javadoc lists, 76, 86, 88, 128, 136–139, 141, 144, 150 and 154, and be false elsewhere. That last check also guards the javadoc list against drifting from the array.

@@ -3,15 +3,18 @@
  * gives each formula's text and imageArray the drawable id for its row. TypesToFormula names
  * formulas by these indexes, and one index can serve several topics. Indexes run in category
  * blocks: mechanics 0–66, thermal 67–92, waves 93–105, electricity 106–139 and modern 140–159, for
- * 160 formulas in all. Inserting or removing an entry in one array without the other, or in the
- * middle of either, shifts every later index and changes what each topic pointing past it shows.
+ * 160 formulas in all. The class records these block starts and answers which category an index
+ * belongs to, so callers need not repeat the numbers. Inserting or removing an entry in one array
+ * without the other, or in the middle of either, shifts every later index and changes what each
+ * topic pointing past it shows; inserting inside a block also means moving every later block start.
  */
 package com.lanvilia.physicsformulas.data;
 
 import com.lanvilia.physicsformulas.R;
 
 /**
- * Every formula once: its description, and at the same index the image that shows it.
+ * Every formula once: its description, and at the same index the image that shows it, grouped in
+ * category blocks whose bounds and names the static methods below report.
  */
 public class FormulaDescription {
 
@@ -22,14 +25,29 @@
     private static final int LINE = R.drawable.formula_line;
     /**
      * Drawable id for the entries marked TALL, at 76, 86, 88, 128, 136–139, 141, 144, 150 and 154;
-     * AppTest expects such a row to show iv_formula_mid and hide iv_formula.
+     * AppTest expects such a row to show iv_formula_mid and hide iv_formula. isTall answers this for
+     * an index without comparing drawable ids.
      */
     private static final int TALL = R.drawable.formula_tall;
 
     /**
+     * Category names in the order their blocks run through descriptionArray and imageArray.
+     */
+    private static final String[] CATEGORY_NAMES = new String[]{
+        "mechanics", "thermal", "waves", "electricity", "modern"};
+
+    /**
+     * First index of each category's block, at the position of its name in CATEGORY_NAMES. A block
+     * ends where the next begins and the last at the end of the arrays, so these hold 67, 26, 13,
+     * 34 and 20 entries; inserting a formula inside a block moves every later start by one.
+     */
+    private static final int[] CATEGORY_STARTS = new int[]{0, 67, 93, 106, 140};
+
+    /**
      * Each formula's text appears once and is shown as its row's description, parenthetical notes
      * included; a formula used by several topics is not repeated, so index 46, "f = 1/T", serves
-     * both a mechanics topic and the second waves topic.
+     * both a mechanics topic and the second waves topic; its category is still mechanics, the block
+     * it is stored in.
      */
     public static final String[] descriptionArray = new String[]{
         // mechanics, from 0
@@ -92,7 +110,8 @@
     /**
      * Holds no separate picture per formula: each entry is LINE or TALL and only chooses how that
      * row is drawn, so it must stay aligned with descriptionArray entry for entry. The blocks hold
-     * 67, 26, 13, 34 and 20 entries, matching the description blocks. Trace: modern topic 4 lists
+     * 67, 26, 13, 34 and 20 entries, matching the description blocks and the starts kept in
+     * CATEGORY_STARTS. Trace: modern topic 4 lists
      * 141;145;146, which gives TALL, LINE, LINE here, so the Lorentz factor row uses the tall view
      * and the two energy rows use the one-line view.
      */
@@ -113,4 +132,61 @@
         // modern, from 140
         LINE, TALL, LINE, LINE, TALL, LINE, LINE, LINE, LINE, LINE, TALL, LINE, LINE, LINE, TALL, LINE, LINE,
         LINE, LINE, LINE};
+
+    /**
+     * Returns how many category blocks the arrays are divided into.
+     */
+    public static int categoryCount() {
+        return CATEGORY_STARTS.length;
+    }
+
+    /**
+     * Returns the name of a category, such as "mechanics" for 0 or "modern" for 4.
+     */
+    public static String categoryName(int category) {
+        return CATEGORY_NAMES[category];
+    }
+
+    /**
+     * Returns the first formula index of a category's block, such as 93 for waves (2).
+     */
+    public static int categoryStart(int category) {
+        return CATEGORY_STARTS[category];
+    }
+
+    /**
+     * Returns the index just past a category's block: the next block's start or, for the last
+     * category, the length of the arrays. It gives 106 for waves (2) and 160 for modern (4).
+     */
+    public static int categoryEnd(int category) {
+        if (category < 0 || category >= CATEGORY_STARTS.length) {
+            throw new IndexOutOfBoundsException("category " + category);
+        }
+        if (category == CATEGORY_STARTS.length - 1) {
+            return descriptionArray.length;
+        }
+        return CATEGORY_STARTS[category + 1];
+    }
+
+    /**
+     * Returns the category whose block holds the formula at index, the one it is stored in even
+     * when topics of other categories also use it: 0 for 46, 4 for 141.
+     */
+    public static int categoryOf(int index) {
+        if (index < 0 || index >= descriptionArray.length) {
+            throw new IndexOutOfBoundsException("formula index " + index);
+        }
+        int category = CATEGORY_STARTS.length - 1;
+        while (CATEGORY_STARTS[category] > index) {
+            category--;
+        }
+        return category;
+    }
+
+    /**
+     * Returns whether the formula at index is drawn with the tall view, as 141 is and 145 is not.
+     */
+    public static boolean isTall(int index) {
+        return imageArray[index] == TALL;
+    }
 }
